The home page's media matrix section looks broken when its content carries no entries: the fixed title and the more link still show above an empty horizontal strip, leaving a gap in the feed. It should collapse completely in that case and come back properly when a later bind brings entries again. The trimmed list handed to the strip should not be a live view into the content's own list. When a reused holder is bound to different content, the strip should start from its first cover instead of keeping the old scroll offset.

At the moment setContent always does the same things. It overwrites the content's title with the fixed string, shows it, takes the content's media matrix list and cuts it to five entries when it is longer, then either creates a MediaMatrixInnerListAdapter or hands the list to the existing one through setDataList. Nothing looks at whether the list is null or empty. So with no entries the item still has its full layout: the title, the more link and a RecyclerView with nothing in it. In a news feed that is a visible hole with a heading over it, which is worse than showing nothing.

To hide the section, setting the item view to GONE is not enough inside a RecyclerView. The layout manager still measures and places the child, so the space stays. The usual way is to set the visibility and also force the item's layout params height to 0. Because holders are recycled, I also have to undo this. A holder that was collapsed for an empty bind can later get content with entries, and it must then get back the height the layout gave it. So the constructor keeps the original height from itemView's layout params, and a small private helper switches between the two states. The helper only calls setLayoutParams when the height actually changes, so a normal bind does not trigger a needless relayout. If the layout params are null at construction time, which probably does not happen since the list adapter inflates against its parent, I fall back to WRAP_CONTENT.

I could hide just the inner RecyclerView and leave the title and the more link. But a heading with a link and no covers still reads as an empty block. The task asks for the whole section to go, so I collapse the item view itself. One thing to keep in mind: any margins on the item root would remain. The root probably has none, but that is worth checking on a device.

I keep the fixed-title line and the ShowTitle call ahead of the empty check. That way the content object is changed exactly as today in every case, and nothing that might read the title later sees a difference. The early return only skips the strip work. It still records the content as the last bound one, so a later bind with the same object is recognised.

The second weakness is the trimming. subList returns a view that is backed by the content's list, so the adapter holds something that breaks, or silently changes, if the content's list is ever changed structurally. That can happen, for example, when a refresh reuses the same Content object. I wrap the first entries in a new ArrayList instead. When the list has five or fewer entries, the content's own list is still passed, as it is now, because there is nothing to trim. I also lift the literal 5 into a constant, MAX_ITEMS, so the limit is stated once and the comment about it stays true.

The third point is scroll position. The adapter is reused across binds, and setDataList only swaps the data. The LinearLayoutManager keeps its offset. A holder that was scrolled to the fourth cover and is then bound to other content shows the new strip mid-way. I reset the scroll with scrollToPosition(0) only when the bound Content object differs from the previous one. Resetting on every bind would undo the user's scroll whenever the list adapter rebinds the same item, for example after a notifyItemChanged. Comparing by reference is enough here, because the question is whether this is the same item being refreshed. When the adapter is created for the first time, there is no offset to reset.

Two examples. First, a content whose media matrix list holds eight entries. Today the strip gets subList(0, 5) of that list: the first five entries, backed by the original. After the change, the strip gets a separate ArrayList with the same five entries, the section is visible at its layout height, and if this holder previously showed other content the strip starts at position 0. Second, a content whose list is empty. Today the title reads the fixed string, the more link is clickable and the strip is empty but takes its full height. After the change, the title is still set the same way, but the item view is GONE with height 0, and no adapter is created or updated. A null list gets the same treatment, where today it would be passed straight to the adapter.

Other parts need to match. The header comment says setContent only feeds data to the strip, which will no longer be true, so it has to mention the collapse. The inline comment about subList being a view has to describe the copy instead. I need imports for ViewGroup and ArrayList. The public constructor and setContent signatures stay the same, so the list adapter's calls keep compiling and behave as before for non-empty content.

A test should pin down three things. First, binding an empty list and then a list with entries to the same holder leaves the item visible at its original height, not stuck at zero. Second, a list of eight entries reaches the adapter as five entries in a list that is not the content's list. Third, binding the same Content twice does not reset a scrolled strip, while binding a different Content does.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page's media matrix section: a fixed title, a horizontal strip of up to five
  * covers, and a more link that opens the full list screen. The constructor binds views, sets up
- * the strip's layout and spacing, and wires the more link once; setContent runs on every bind and
- * only feeds data to the strip, creating its adapter the first time and reusing it afterwards.
+ * the strip's layout and spacing, and wires the more link once; setContent runs on every bind,
+ * collapses the section when there are no entries and otherwise feeds data to the strip, creating
+ * its adapter the first time and reusing it afterwards.
  */
 package com.zc.hubei_news.ui.mediamatrix.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.zc.hubei_news.utils.ViewUtils;
 import com.tj.tjjifeng.view.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,21 @@
     @BindView(R.id.bottom_line)
     JTextView titleTV;
 
+    // The strip shows at most this many covers; the more link leads to the rest.
+    private static final int MAX_ITEMS = 5;
+
+    // Height the layout gives the item, restored when a bind brings entries again after the
+    // section was collapsed for an empty list.
+    private final int mExpandedHeight;
+
+    // Content of the last bind, used to tell a bind of other content from a refresh of the same.
+    private Content mBoundContent;
+
     public MediaMatrixViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Title spacing is applied once here since the title view stays the same between binds.
         ViewUtils.ShowTitleSpacing(titleTV);
 
@@ -72,22 +87,46 @@
         // came with the content is not shown and the Content object itself is changed.
         content.setTitle("示例日报融媒体矩阵");
         ViewUtils.ShowTitle(content, titleTV);
+        List<MediaMatrixBean> list = content.getMediaMatrixList();
+        // Without entries the whole section collapses instead of showing a title over an empty
+        // strip; a later bind with entries expands it again.
+        if (list == null || list.isEmpty()) {
+            setSectionVisible(false);
+            mBoundContent = content;
+            return;
+        }
+        setSectionVisible(true);
         RecyclerView.Adapter adapter = mRecycleView.getAdapter();
-        List<MediaMatrixBean> list = content.getMediaMatrixList();
-        // At most five entries reach the strip, e.g. eight entries give the first five; subList is
-        // a view over the content's list, not a copy.
-        if (list != null && list.size() > 5) {
-            list = list.subList(0, 5);
+        // At most MAX_ITEMS entries reach the strip, e.g. eight entries give the first five; they
+        // are copied so the adapter does not hold a view over the content's list.
+        if (list.size() > MAX_ITEMS) {
+            list = new ArrayList<>(list.subList(0, MAX_ITEMS));
         }
+        boolean otherContent = content != mBoundContent;
+        mBoundContent = content;
         // The adapter created on the first bind is reused on later binds, where setDataList swaps
-        // the list and redraws.
+        // the list and redraws; other content starts the strip from its first cover again.
         if (adapter instanceof MediaMatrixInnerListAdapter) {
             MediaMatrixInnerListAdapter homeAdapter = (MediaMatrixInnerListAdapter) adapter;
             homeAdapter.setDataList(list);
+            if (otherContent) {
+                mRecycleView.scrollToPosition(0);
+            }
         } else {
             MediaMatrixInnerListAdapter adapter1 = new MediaMatrixInnerListAdapter(list);
             mRecycleView.setAdapter(adapter1);
         }
 
     }
+
+    private void setSectionVisible(boolean visible) {
+        // A GONE child still takes space in a RecyclerView, so the height is zeroed as well.
+        int height = visible ? mExpandedHeight : 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
